Every way an ad can end, whether it plays through, fails during playback, fails while the player prepares, or fails because preparePlay throws, reaches callers through the same completion callback. Callers have no way to tell a finished ad from a broken one. That matters for anything that should only count or follow up on ads that actually played, and for diagnosing bad ad files. The player should let callers tell these endings apart, with the stage and the player's error codes, without changing what the completion callback does for callers today.

Today the player funnels every ending into mCompletionListener. PlayerEventHandler.onCompletion releases and calls it. onError releases the MediaPlayer directly and calls it. The catch block in preparePlay logs the exception message and calls it. The comment in that catch block says so outright: failure reuses the completion callback so callers get one end signal. That single signal is deliberate and useful, but it throws away information the player already has at hand. onError receives what and extra. The catch block has the exception. Nothing is kept, so a caller's onCompletion cannot learn why it is being called.

There are really three failure stages. preparePlay can throw synchronously from reset, setDataSource or prepareAsync. The player can report an error after prepareAsync but before onPrepared, meaning the ad never started. It can also report one after onPrepared, while the ad is playing. Inside onError these last two look the same today. The handler has no record of whether onPrepared already ran.

I want callers to be able to tell those apart in two ways. The first is an optional error listener that fires for failures only. The second is a small piece of last-error state they can read at any time, including from inside the completion listener they already have. TingAd keeps an AdPlayer.OnAdCompletionListener and registers it through getInstance. With the state getters, it could tell a failure apart without registering anything new. With the listener, a new caller can react to failures specifically.

One option that suggests itself is to change OnAdCompletionListener.onCompletion to take a reason. That would break every existing implementation, including TingAd's, and the interface is marked @Keep, so outside code may implement it too. Another option is to stop calling the completion listener on errors. That would break the single end signal that callers rely on to move on. So the completion listener stays exactly as it is and is still called on every ending. The error information is added alongside it.

I add three public source constants. ERROR_SETUP means preparePlay threw. ERROR_PREPARE means the player reported an error before onPrepared. ERROR_PLAYBACK means it reported one after. ERROR_NONE is zero and means no failure for the latest ad. I also add mLastErrorSource, mLastErrorWhat and mLastErrorExtra, with getters and a hasError convenience, plus a new @Keep interface OnAdErrorListener with onError(int source, int what, int extra) and a setter for it. The setter mirrors setOnAdPreparedListener, and like the prepared listener it is not touched by getInstance. Callers must name the interface, its setter and the constants, so those names are part of the feature.

To tell ERROR_PREPARE from ERROR_PLAYBACK I need a boolean mPrepared. preparePlay sets it to false right after making sure a player exists, before the try block. onPrepared sets it to true inside its existing null check, before the duration is stored and the prepared listener runs. onError reads it before releasing the player and then clears it. release clears it as well, so a released player never looks prepared. That does not matter for onError, since a released player sends no more events, but it keeps the flag honest for anyone reading it.

The recording and notifying are shared between onError and the catch block, so I put them in one private helper, reportError(source, what, extra). It stores the three values, calls the error listener if one is set, then calls the completion listener if one is set. The error listener runs first so it can act before the caller's generic end handling. The completion listener still sees the recorded state through the getters.

For the synchronous setup failure there are no player codes. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN as what and 0 as extra, and document that. The exception message stays in the existing log line, which I leave untouched.

preparePlay clears the error fields next to resetting mPrepared, so the state always describes the latest ad. A normal completion does not touch them. So after an ad that plays through, hasError() is false and getLastErrorSource() is ERROR_NONE, as long as preparePlay was the call that started it.

Ordering edge cases matter here. onCompletion calls release before the listener, and the existing comment explains that this lets the listener call preparePlay. If the completion listener or the error listener starts the next ad from inside the callback, preparePlay clears the state. Anything read after that call describes the new ad. I document that the state is readable inside the completion listener unless a new ad has been started first. In onError the source must be computed before mMediaPlayer is released and mPrepared cleared. Otherwise a playback failure would be misreported as a preparation failure.

Threading does not change. MediaPlayer delivers these callbacks on the looper of the thread that created it, as it does today, and the new fields are plain fields like mDuration. The class comment at the top of the file says completion, errors and failed setup all end in the completion listener. That stays true, so I only extend it to mention the error listener and getters. The catch block comment gets the same treatment: it still ends in the completion callback, now after the error report.

Here is a concrete example. Take preparePlay with a path that setDataSource rejects with an IOException. Today the log shows "preparePlay" plus the message, and the completion listener is called, nothing more. Afterwards the caller sees exactly what it would see for a finished ad. With the change, the same log line appears. mLastErrorSource becomes ERROR_SETUP (1), what becomes MEDIA_ERROR_UNKNOWN and extra becomes 0. A registered error listener gets onError(1, MEDIA_ERROR_UNKNOWN, 0), and then the completion listener is called, where hasError() returns true.

A second example is an ad that prepares and starts, after which the player reports MEDIA_ERROR_SERVER_DIED with some extra value. Today onError releases the player and calls the completion listener, and the return value stays true. With the change, mPrepared is true at that moment, so the source is ERROR_PLAYBACK (3) and what is MEDIA_ERROR_SERVER_DIED. The error listener hears about it first, and the completion listener still fires exactly once because onError still returns true. If the same error came before onPrepared, the source would be ERROR_PREPARE (2).

Tests should pin down a few things. The completion listener fires exactly once for a normal completion, a player error and a setup exception. The error listener fires only for the two error paths and never for a normal completion. The source is ERROR_PREPARE or ERROR_PLAYBACK depending on whether onPrepared ran. A second preparePlay clears a previous error. With no error listener set, behaviour matches today's. Existing callers such as TingAd, which call getInstance, preparePlay, getDuration, position and release, compile and behave as before.

@@ -3,7 +3,8 @@
  * the player, sets the path and prepares asynchronously. The inner event handler then records the
  * duration, calls the prepared listener and starts playback. Completion, a playback error and a
  * failed setup in preparePlay each end in the completion listener, which getInstance replaces on
- * every call.
+ * every call. Failures are also recorded, and reported to an optional error listener first, so
+ * callers can tell a finished ad from one that failed and see at which stage it failed.
  */
 package com.ixderex.aliad;
 
@@ -40,6 +41,31 @@
 	 * exists.
 	 */
 	public int mDuration;
+
+	/**
+	 * Values of getLastErrorSource. ERROR_NONE means the latest ad has not failed so far.
+	 */
+	public static final int ERROR_NONE = 0;
+	/** preparePlay threw while resetting the player, setting the path or starting preparation. */
+	public static final int ERROR_SETUP = 1;
+	/** The player reported an error before onPrepared, so the ad never started. */
+	public static final int ERROR_PREPARE = 2;
+	/** The player reported an error after onPrepared, while the ad was playing. */
+	public static final int ERROR_PLAYBACK = 3;
+
+	public OnAdErrorListener mErrorListener;
+	/**
+	 * True from onPrepared until the ad ends or the player is released; onError reads it to tell a
+	 * failed preparation from a failed playback.
+	 */
+	public boolean mPrepared;
+	/**
+	 * How the latest ad failed. preparePlay clears these, so they stay readable inside the
+	 * completion listener unless that listener starts a new ad first.
+	 */
+	public int mLastErrorSource = ERROR_NONE;
+	public int mLastErrorWhat;
+	public int mLastErrorExtra;
 
 
 //	    ---------playerEventHandler-----------
@@ -71,18 +97,20 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			LogUtil.d(TAG, "onError");
+			// Decided before the release below clears the prepared flag.
+			int source = mPrepared ? ERROR_PLAYBACK : ERROR_PREPARE;
 			// stop() is not allowed in the Error state, so the player is released directly.
 			if(mMediaPlayer != null){
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			}
+			mPrepared = false;
 			
-			if(mCompletionListener != null){
-				mCompletionListener.onCompletion();
-			}
+			// Records the failure, notifies the error listener, then the completion listener.
+			reportError(source, what, extra);
 			
 			// Returning true marks the error as handled, so MediaPlayer does not also call
-			// onCompletion and the listener above fires once.
+			// onCompletion and the completion listener fires once.
 			return true;
 		}
 
@@ -97,6 +125,8 @@
 		public void onPrepared(MediaPlayer mp) {
 			LogUtil.d(TAG, "onPrepared");
 			if(mMediaPlayer != null){
+				// From here on an error counts as a playback failure, not a preparation failure.
+				mPrepared = true;
 				// Stored before the prepared listener runs, so that listener can already read
 				// getDuration.
 				mDuration = mMediaPlayer.getDuration();
@@ -123,6 +153,16 @@
 	public interface OnAdPreparedListener {
 		public void onPrepared();
 	}
+	
+	/**
+	 * Optional: notified when an ad fails, before the completion listener runs for the same ad.
+	 * source is ERROR_SETUP, ERROR_PREPARE or ERROR_PLAYBACK; what and extra are the MediaPlayer
+	 * error codes, or MEDIA_ERROR_UNKNOWN and 0 when preparePlay threw.
+	 */
+	@Keep
+	public interface OnAdErrorListener {
+		public void onError(int source, int what, int extra);
+	}
 
 	private MediaPlayer createPlayer() {
 		MediaPlayer mp = new MediaPlayer();
@@ -164,11 +204,57 @@
 		this.mPreparedListener = listener;
 	}
 	
+	/**
+	 * Unlike the completion listener, getInstance does not replace this one; pass null to clear it.
+	 */
+	public void setOnAdErrorListener(OnAdErrorListener listener){
+		this.mErrorListener = listener;
+	}
+	
+	/**
+	 * ERROR_NONE, or the stage at which the latest ad failed.
+	 */
+	public int getLastErrorSource(){
+		return mLastErrorSource;
+	}
+	
+	public int getLastErrorWhat(){
+		return mLastErrorWhat;
+	}
+	
+	public int getLastErrorExtra(){
+		return mLastErrorExtra;
+	}
+	
+	public boolean hasError(){
+		return mLastErrorSource != ERROR_NONE;
+	}
+	
+	private void reportError(int source, int what, int extra){
+		mLastErrorSource = source;
+		mLastErrorWhat = what;
+		mLastErrorExtra = extra;
+		
+		if(mErrorListener != null){
+			mErrorListener.onError(source, what, extra);
+		}
+		
+		if(mCompletionListener != null){
+			mCompletionListener.onCompletion();
+		}
+	}
+	
 	public void preparePlay(String path) {
 
 		if (mMediaPlayer == null) {
 			mMediaPlayer = createPlayer();
 		}
+
+		// A new ad starts unprepared and without a recorded failure.
+		mPrepared = false;
+		mLastErrorSource = ERROR_NONE;
+		mLastErrorWhat = 0;
+		mLastErrorExtra = 0;
 
 		try {
 			LogUtil.d(TAG, "preparePlay "+path);
@@ -177,16 +263,15 @@
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path);
 			// Playback starts in onPrepared. If any exception below is thrown it is logged,
-			// and the completion callback is called.
+			// recorded as ERROR_SETUP, and the completion callback is called.
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException
 				| IOException e) {
 			LogUtil.e(TAG, "preparePlay "+e.getMessage());
-			// Failure reuses the completion callback, so callers get one end signal whether the ad
-			// finished, failed while playing or never started.
-			if(mCompletionListener != null){
-				mCompletionListener.onCompletion();
-			}
+			// Failure still ends in the completion callback, so callers get one end signal whether
+			// the ad finished, failed while playing or never started; the error listener and the
+			// last-error getters tell these apart.
+			reportError(ERROR_SETUP, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -237,6 +322,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
 	}
 	
 	public int getDuration(){
